The animation layout's binding only hands out its three views. Every screen that shows an animation state has to set the title and message, decide whether each label should be visible, load and start the animation, and later stop it, all by hand. When a message is empty the label stays in the layout as a blank line, and the animation can be left running when the state goes away. The binding should let callers show, pause, resume and clear the whole state in one call. Empty texts should hide their labels, and the existing ways to build and bind it should stay unchanged.

Today the class is a plain holder. `bind` looks up `title_label`, `animation` and `message_label` under the root and throws a NullPointerException naming the first missing id. It then builds the type 0 object around the root cast to LinearLayout. `getRoot` returns that root whichever constructor ran. Apart from `inflate`, nothing else is offered. The binding is probably used this way across the program: it is cast from an untyped target in an activity callback, built directly in a multi-type adapter, and held by a view holder that passes `root` to its superclass. Each of those places has to reach into `titleLabel`, `messageLabel` and `animation` and wire them up itself.

That is where the awkwardness sits. Putting the layout into a "state" always means the same sequence. Set two texts, make the labels that carry text visible and the others gone, point the animation at a raw resource and play it. Tearing it down means cancelling the animation so it does not keep drawing off screen. A `TextView` in a vertical LinearLayout with empty text still takes a line of height. So a caller that sets the message to "" gets a gap under the animation unless it also remembers to hide the view.

I want the binding itself to own that sequence, because it already owns the three views and knows the layout. A separate helper class would have to be handed the binding anyway and would only duplicate these fields. Making `bind` adjust visibility is also wrong. Binding should find views, not change what they display. The state logic belongs in methods that callers choose to call, so nothing that binds or constructs the object today behaves differently.

The core is `show(int animationRes, CharSequence title, CharSequence message)`. It passes each text through a small static `setLabel` helper. The helper sets the text and then sets visibility to GONE when `TextUtils.isEmpty` says the text is null or empty, and VISIBLE otherwise. Next it makes the animation view visible, loads the raw resource with `setAnimation`, and calls `playAnimation`. If `animationRes` is 0, `setAnimation` is skipped, so a view whose animation is already set in the layout can still be shown and played. Otherwise 0 would be looked up as a resource and fail. I leave the repeat count alone so that looping stays whatever the layout attributes say.

Many callers will have string resources rather than ready text, so an overload takes three ints. It turns the two text ids into text through a private `text` helper that returns null for 0 and otherwise `root.getResources().getText(res)`. A 0 text id therefore hides its label, the same as an empty string. The two overloads cannot clash. A call like `show(res, null, null)` can only match the CharSequence version, because null cannot be an int.

The other state changes are thin and direct. `pause` and `resume` call `pauseAnimation` and `resumeAnimation`, for screens that go to the background and come back without rebuilding. `isAnimating` reports the view's own answer. `clear` cancels the animation, hides the animation view, and empties and hides both labels through the same `setLabel` path. After `clear`, `show` brings everything back cleanly.

For example, take `show(R.raw.loading, "Loading", "")`. Under the present code there is no such call. A caller that sets those two texts by hand ends up with "Loading" above the animation and an empty message line still taking height below it, and the animation only plays if the caller also starts it. With the new methods, the title reads "Loading" and is visible, the message text is "" and its visibility is GONE, and the animation is visible and playing the loading resource. Now take `show(0, R.string.done, 0)`. The animation keeps whatever the layout configured and starts playing, the title shows the "done" string, and the message is hidden. A following `clear()` leaves `isAnimating()` false, the animation view GONE, and both labels empty and GONE.

Edge cases are few. Both constructors keep the same fields, so the methods work the same for a type 1 object as for type 0. They only touch `titleLabel`, `messageLabel` and `animation`, which `bind` has already checked to be non-null, and a caller building the object directly is expected to pass real views as it does now. The methods change view state, so they must run on the main thread like any other view call. I do not add a guard for that, since the views themselves already complain.

Beyond the methods, the header comment at the top of the file only describes binding. It gets a sentence saying that once bound the object can drive the three views as one state, with empty texts hiding their labels. The file needs one new import, `android.text.TextUtils`, from the same Android platform it already uses. The public fields, both constructors, `getRoot`, `inflate`, `bind` and the missing-view message stay as they are, so the cast in the activity callback, the direct construction in the adapter and the holder's use of `root` all compile and behave the same.

A test, probably under Robolectric since real views are involved, should pin down several behaviours. `show` with an empty or null message leaves `messageLabel` GONE and `titleLabel` VISIBLE. The int overload with a 0 text id hides that label. `show` with 0 as the animation does not replace an animation set in the layout. After `clear`, `isAnimating` is false and all three views are GONE. A `show` after `clear` makes the labels that carry text visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds the animation layout: a LinearLayout root holding a title text, a Lottie animation view
  * and a message text. bind finds the three views by id, throws on the first one that is absent,
- * and builds the type 0 object.
+ * and builds the type 0 object. Once bound, show, pause, resume and clear drive the three views
+ * as one state: a label with no text is hidden, and the animation plays only while shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.talrador.baseapp.R;
@@ -65,6 +67,57 @@
     }
   }
 
+  /**
+   * Fills the title and message and plays the animation. A label whose text is null or empty is
+   * hidden so the layout keeps no blank line for it. An animationRes of 0 keeps the animation the
+   * view already has, for example one set in the layout.
+   */
+  public void show(int animationRes, CharSequence title, CharSequence message) {
+    setLabel(titleLabel, title);
+    setLabel(messageLabel, message);
+    animation.setVisibility(View.VISIBLE);
+    if (animationRes != 0) {
+      animation.setAnimation(animationRes);
+    }
+    animation.playAnimation();
+  }
+
+  /**
+   * Same as show with texts, but reads the title and message from string resources; a text id of
+   * 0 hides its label.
+   */
+  public void show(int animationRes, int titleRes, int messageRes) {
+    show(animationRes, text(titleRes), text(messageRes));
+  }
+
+  /**
+   * Holds the animation on its current frame; the texts stay as they are.
+   */
+  public void pause() {
+    animation.pauseAnimation();
+  }
+
+  /**
+   * Continues the animation from the frame where pause left it.
+   */
+  public void resume() {
+    animation.resumeAnimation();
+  }
+
+  public boolean isAnimating() {
+    return animation.isAnimating();
+  }
+
+  /**
+   * Cancels the animation and empties and hides all three views, ready for the next show.
+   */
+  public void clear() {
+    animation.cancelAnimation();
+    animation.setVisibility(View.GONE);
+    setLabel(titleLabel, null);
+    setLabel(messageLabel, null);
+  }
+
     public static LottieBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -96,4 +149,13 @@
     private static LottieBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void setLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence text(int res) {
+        return res == 0 ? null : root.getResources().getText(res);
+    }
 }
